The member-list response keeps every money and count figure as text: the balance, consumption and recharge totals, and each member row's consumed, recharged and remaining amounts and counts. Any screen that wants to sum, compare or sort these figures has to parse the text itself and cope with null, blank or malformed values, and each place may do that differently. The response should offer ready numeric readings of these figures that behave the same everywhere, while the existing text getters and the received data stay exactly as they are.

Today the outer bean holds leftAmount, leftTimes, totalConsumeAmount, totalConsumetimes and totalRechargeAmount as String fields. The getters return whatever text the deserializer stored, and the fields read null when the server leaves them out. The nested ItemVipDatilDtosBean does the same for consumeAmount, consumeTimes, leftAmount, leftTimes, leftValue, rechargeAmount and rechargeTimes. The comment on the outer leftAmount says it plainly: the figure is text, so callers parse it and must cope with null. Only vipCount, acctId, sex and isOther are real numbers.

The weakness follows from that. Every consumer that needs a figure as a number writes its own parse. Each one chooses its own answer for null, for an empty string, for stray whitespace and for text that is not a number. The member list and the sort screens probably only display these strings today. But the moment someone totals a page of rows or orders members by remaining balance, they face the same parsing question again. The bean is the one place that knows these fields are numbers in disguise, so it is the natural home for one shared reading of them.

I want a typed reading next to each text figure. Amounts come back as BigDecimal and counts as long. Null, blank or unparseable text gives zero, and surrounding whitespace is ignored. The text getters stay untouched, so anything that shows the raw string, or needs to tell "absent" from "zero", still has it.

I choose BigDecimal for the amount fields because they are money. Parsing "0.10" into a double and summing rows would bring in binary rounding that a money total should not show. BigDecimal keeps the scale of the text, so "128.50" reads as 128.50 with scale 2. For the times fields I parse through the same decimal path and then take longValue(). A count sent as "3" gives 3, and one sent as "2.5" gives 2 because the fraction is dropped toward zero. I use long rather than int to match vipCount in the same bean. leftValue has no unit I can be sure of, so I read it as a decimal, which loses nothing whichever it turns out to be.

The code itself suggests one alternative: change the field types to BigDecimal and long. I reject it for three reasons. Gson fills these beans from the server, and the wire format must not change. The getters returning String are the public surface that adapters and fragments built on ItemVipDatilDtosBean probably rely on. And a numeric field loses the exact text the server sent, trailing zeros included, which display code may want. Adding readings beside the fields keeps every current caller compiling and getting the same strings.

I also avoid a get prefix on the new methods. If a bean-property mapper ever walks this class, extra getters would appear as extra properties. Names such as leftAmountDecimal() and consumeTimesCount() stay outside that convention. Gson works on fields, so it ignores them either way. The two parsing helpers, toDecimal and toCount, are private static members of the outer class. The nested class is static and lives inside the outer class, so it can call them by simple name. Both beans then share one definition of what each kind of text means.

Returning zero for malformed text, rather than null or an exception, is a deliberate choice. These readings exist for arithmetic and ordering, where a null would force every caller back into the checks I am trying to remove. An exception would turn one odd row into a crashed list. Anyone who must tell "missing" from "zero" still has the String getter and can test it for null. I state this contract in the doc comment on each new method and on the helper, so it is not hidden.

Here are some examples with their values. Take a row whose leftAmount is "128.50". getLeftAmount() returns "128.50" now and still will, and leftAmountDecimal() returns 128.50. If leftAmount was never set, the getter returns null as before, and leftAmountDecimal() returns BigDecimal.ZERO. A rechargeTimes of " 4 " comes back from getRechargeTimes() with its spaces, while rechargeTimesCount() gives 4. A totalConsumeAmount of "abc" still reads "abc" from its getter, and totalConsumeAmountDecimal() gives zero.

There are some edge cases. Negative figures parse normally, and "-1.5" as a count becomes -1 because longValue() truncates toward zero. A number with an exponent such as "1E+3" is valid BigDecimal text and reads as 1000. A count large enough to overflow a long would wrap in longValue(). No member count or times figure comes close to that, so I accept it rather than add a range check. Text with grouping commas, such as "1,000", is not valid BigDecimal input and reads as zero. I do not strip commas, because I have no sign that the server sends them, and guessing a locale would be worse than a documented zero.

The comments also need updating. The outer leftAmount comment says callers parse it and must cope with null. That stops being the whole story, so it should say the getter still returns the raw text and point to the typed reading. The file header should describe the typed readings and confirm that the text getters still return what was stored. The nested comments on consumeAmount/consumeTimes and on leftAmount/leftTimes/leftValue should name their readings. The latter should keep its warning that nothing keeps the three consistent, because parsing them does not reconcile them. The class comment on ItemVipDatilDtosBean gains a short note that its figures have typed readings too.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing else in the file moves. The setters still store their arguments as given, vipCount stays a long, and the list getter still returns the same reference. The isOther and sex fields, the time fields and the list fields keep their current behaviour. I leave deleteTime and latestPayTime as text because their format is not stated anywhere in the bean.

A test should pin the parsing contract on both classes. It should check that null, "" and "   " read as zero and that " 12.30 " reads as 12.30. It should check that "abc" reads as zero, and that a count of "2.5" reads as 2 while "7" reads as 7. Amount checks should use compareTo rather than equals, because BigDecimal.equals depends on scale and "12.30" is not equal to 12.3 under equals. The test should also confirm that after setting "128.50" the String getter still returns "128.50" unchanged. That guards the promise that existing display code sees no difference.

Among current callers, NewMemberFragment formats getVipCount() and pages through getItemVipDatilDtos(). SortFragment and NewSortFragment do the same with the list. None of that is touched. These callers can move to the typed readings when they first need arithmetic, and until then they behave exactly as before.

@@ -4,9 +4,13 @@
  * return them unchanged, so the list reference passed in is the one later returned. The nested
  * entry splits figures into separate amount and times fields, adds leftValue and deleteTime, and
  * holds subscription as a list. Unset references read as null and unset numbers as zero.
+ * Beside each amount or count held as text sits a typed reading: amounts come back as
+ * BigDecimal and counts as long, with null, blank or unparseable text read as zero. The text
+ * getters themselves still return exactly what was stored.
  */
 package com.synolix.microcard_shop.bean.respone;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PVipRespone {
@@ -17,7 +21,8 @@
     private List<ItemVipDatilDtosBean> itemVipDatilDtos;
 
     /**
-     * Text, not a number, so callers parse it and must cope with null.
+     * Text, not a number. getLeftAmount returns it as stored, possibly null, while
+     * leftAmountDecimal parses it and reads null, blank or unparseable text as zero.
      */
     private String leftAmount;
 
@@ -93,6 +98,63 @@
 
 
 
+    /**
+     * leftAmount read as a number. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal leftAmountDecimal() {
+
+        return toDecimal(leftAmount);
+
+    }
+
+
+
+    /**
+     * leftTimes read as a whole count. Null, blank or unparseable text reads as zero, and a
+     * fractional part is dropped.
+     */
+    public long leftTimesCount() {
+
+        return toCount(leftTimes);
+
+    }
+
+
+
+    /**
+     * totalConsumeAmount read as a number. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal totalConsumeAmountDecimal() {
+
+        return toDecimal(totalConsumeAmount);
+
+    }
+
+
+
+    /**
+     * totalConsumetimes read as a whole count. Null, blank or unparseable text reads as zero,
+     * and a fractional part is dropped.
+     */
+    public long totalConsumeTimesCount() {
+
+        return toCount(totalConsumetimes);
+
+    }
+
+
+
+    /**
+     * totalRechargeAmount read as a number. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal totalRechargeAmountDecimal() {
+
+        return toDecimal(totalRechargeAmount);
+
+    }
+
+
+
     public void setItemVipDatilDtos(List<ItemVipDatilDtosBean> itemVipDatilDtos) {
 
         this.itemVipDatilDtos = itemVipDatilDtos;
@@ -149,14 +211,15 @@
     /**
      * One member row, built without an outer instance because the class is static. Code that
      * imports both this class and PVipCardResponse's nested class of the same simple name must
-     * qualify one of them with its outer class.
+     * qualify one of them with its outer class. Its amounts and counts held as text have typed
+     * readings that follow the same rules as the outer class's.
      */
     public static class ItemVipDatilDtosBean {
         private long acctId;
 
         /**
          * consumeAmount and consumeTimes are separate text fields for the money figure and the
-         * count figure.
+         * count figure. consumeAmountDecimal and consumeTimesCount read them as numbers.
          */
         private String consumeAmount;
 
@@ -183,7 +246,8 @@
 
         /**
          * leftAmount, leftTimes and leftValue are three independent text fields, and nothing here
-         * keeps them consistent with each other.
+         * keeps them consistent with each other. leftAmountDecimal, leftTimesCount and
+         * leftValueDecimal read each one as a number on its own, without reconciling them.
          */
         private String leftAmount;
 
@@ -343,6 +407,86 @@
 
 
 
+        /**
+         * consumeAmount read as a number. Null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal consumeAmountDecimal() {
+
+            return toDecimal(consumeAmount);
+
+        }
+
+
+
+        /**
+         * consumeTimes read as a whole count. Null, blank or unparseable text reads as zero,
+         * and a fractional part is dropped.
+         */
+        public long consumeTimesCount() {
+
+            return toCount(consumeTimes);
+
+        }
+
+
+
+        /**
+         * leftAmount read as a number. Null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal leftAmountDecimal() {
+
+            return toDecimal(leftAmount);
+
+        }
+
+
+
+        /**
+         * leftTimes read as a whole count. Null, blank or unparseable text reads as zero, and
+         * a fractional part is dropped.
+         */
+        public long leftTimesCount() {
+
+            return toCount(leftTimes);
+
+        }
+
+
+
+        /**
+         * leftValue read as a number. Null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal leftValueDecimal() {
+
+            return toDecimal(leftValue);
+
+        }
+
+
+
+        /**
+         * rechargeAmount read as a number. Null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal rechargeAmountDecimal() {
+
+            return toDecimal(rechargeAmount);
+
+        }
+
+
+
+        /**
+         * rechargeTimes read as a whole count. Null, blank or unparseable text reads as zero,
+         * and a fractional part is dropped.
+         */
+        public long rechargeTimesCount() {
+
+            return toCount(rechargeTimes);
+
+        }
+
+
+
         public void setAcctId(long acctId) {
 
             this.acctId = acctId;
@@ -478,4 +622,39 @@
         }
 
     }
+
+
+
+    /**
+     * Parses a figure held as text. Surrounding whitespace is ignored, and null, blank or
+     * unparseable text reads as zero, so the result is never null.
+     */
+    private static BigDecimal toDecimal(String text) {
+
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+
+    }
+
+
+
+    /**
+     * Parses a count held as text the same way as toDecimal, then drops any fractional part
+     * toward zero.
+     */
+    private static long toCount(String text) {
+
+        return toDecimal(text).longValue();
+
+    }
 }
